The not-ready branch of BaseActivity.onCreate mixes the routing decision with low-level wait mechanics. It builds a latch, starts camera init, calls onAppReady, waits, and then reads "count is still 1" as failure. That makes the branch long and the success condition easy to misread. The camera wait should read as one yes-or-no step, with the same timing, order and fallback to the splash.

When a non-first activity starts before the app is ready and permissions are granted, onCreate marks the app ready and may adjust App.screenWidth on ChromeOS. It then builds a CountDownLatch of one and submits a Runnable to BackgroundExecutor that calls CameraManager.getInstance().init and counts down only on a true result. Next it calls AppHelper.onAppReady, waits on the latch for up to 3 seconds while swallowing InterruptedException, and finally tests latch.getCount() == 1L to decide whether to call jumpToWelcomeActivity and return. All of this sits two levels of if deep inside onCreate. The only thing the routing logic needs from it is one answer: did camera init succeed in time. That answer is expressed inversely, as "the count is still one", which forces the reader to recall how the latch is wired before the branch makes sense.

I want to move the latch, the background submission, the onAppReady call and the bounded await into a private method that returns true when the init counted down within the wait. onCreate then reads as "if that step fails, go to the splash". The order has to stay exactly as it is: init is submitted first, onAppReady runs on the main thread while init proceeds, and only then does the wait start. So the helper must include onAppReady rather than leave it in onCreate. Otherwise the wait would no longer overlap with it, or the call order would change.

I considered moving the whole readiness completion into the helper, including setAppReady and the ChromeOS width. That would move more code for little gain, because those lines are already simple statements. I also considered only inverting the comparison in place. That fixes the misreading but leaves onCreate carrying the concurrency details. The helper is private, so subclasses such as SplashActivity, CameraActivity and SettingActivity, and every other caller, see no difference. The comments about the 3 second bound, the ignored interrupt and the "failed init looks like a timeout" rule move with the code. The comment left in onCreate only states when the splash takes over.

The latch can only be at 0 or 1, so returning getCount() == 0L is exactly the negation of the old getCount() == 1L test. A late countdown that lands after the await has returned still has no effect, as before, because the count is read once, right after the await. An interrupt still leaves the count at 1 when init has not finished, so it still counts as failure. The anonymous Runnable still captures an effectively final latch and still uses BaseActivity.this.getApplicationContext().

Here are two examples. If init returns true after one second, the await returns early and the count is 0. The old code skips the jump and reaches MediaRefresher.refresh, and the new code gets true from the helper and does the same. If init returns false, the count stays 1 for the full 3 seconds. The old test getCount() == 1L jumps to the splash, and the new helper returns false, which leads to the same jump and return. A test should pin both paths, plus the timeout case where init blocks longer than 3 seconds.

@@ -115,25 +115,8 @@
                 if (ActivityUiHelper.isChromeOs) {
                     App.screenWidth = DensityUtil.dp2px(BaseActivity.this, BaseActivity.this.getResources().getConfiguration().screenWidthDp);
                 }
-                // Camera init runs in the background and the latch is awaited (at most 3 s) after
-                // onAppReady returns. If it has not counted down by then, or init returned false,
-                // the splash takes over.
-                CountDownLatch latch = new CountDownLatch(1);
-                BackgroundExecutor.execute(new Runnable() {
-                    public void run() {
-                        // The latch counts down only on a true result, so a failed init looks the
-                        // same as a timeout.
-                        if (CameraManager.getInstance().init(BaseActivity.this.getApplicationContext())) {
-                            latch.countDown();
-                        }
-
-                    }
-                });
-                AppHelper.onAppReady(this.getApplication());
-                // Blocks the main thread for up to 3 s. An interrupt is ignored and then acts like
-                // a timeout through the count check below.
-                try { latch.await(3, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-                if (latch.getCount() == 1L) {
+                // The splash takes over when camera init fails or does not finish in time.
+                if (!startAppAndAwaitCamera()) {
                     this.jumpToWelcomeActivity();
                     return;
                 }
@@ -155,6 +138,28 @@
             setContentView(mContentView);
         }
         bindView(mContentView, savedInstanceState);
+    }
+
+    /**
+     * Starts camera init in the background, runs onAppReady, then waits (at most 3 s) for the
+     * init. Returns true only if init returned true within that time, so a failed init looks the
+     * same as a timeout.
+     */
+    private boolean startAppAndAwaitCamera() {
+        CountDownLatch latch = new CountDownLatch(1);
+        BackgroundExecutor.execute(new Runnable() {
+            public void run() {
+                // The latch counts down only on a true result.
+                if (CameraManager.getInstance().init(BaseActivity.this.getApplicationContext())) {
+                    latch.countDown();
+                }
+            }
+        });
+        AppHelper.onAppReady(this.getApplication());
+        // Blocks the main thread for up to 3 s. An interrupt is ignored and then acts like
+        // a timeout through the count check below.
+        try { latch.await(3, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+        return latch.getCount() == 0L;
     }
 
     public void jumpToWelcomeActivity() {
